When the order server answers with code 0 but the reply names a payType other than "ali" and is not in web mode, the listener does nothing. The loading view stays up and the player is never told anything. A code-0 reply that lacks its data or info part fails outright instead of ending cleanly. Every reply should either start a payment or end with loading hidden and a tip. For an unroutable pay type, the tip should name that type. The existing tips for failures and non-zero codes must stay exactly as they are.

Today `succeed` parses the reply into `paymentHandler.orderResponse` and branches on `code`. On code 0 it reads `payType`, `payMode` and `orderInfo` through `getData().getInfo()`. If `payMode==1` it hides loading and opens the web page. If `payType.equals("ali")` it hides loading and starts Alipay. Nothing follows those two branches. The comment above the "ali" check already says so: any other payType ends the method without hiding loading or calling back. For the user that is a spinner that never goes away, on exactly the path where the server reported success.

Two more code-0 shapes end badly. The reads chain through `getData()` and `getInfo()` with nothing in between. A reply whose data or info part is absent probably parses with those left null, and the listener then throws instead of ending the request. A present info with no payType makes `payType.equals("ali")` throw once payMode is not 1. In each case the loading view stays, just as in the silent case.

The rest of the class is already careful. `fail` hides loading and shows the message. The non-zero branch hides loading, then shows either `系统错误(%s)` for codes 1 to 10 or the server's `msg`. So the gap is only in the code-0 branch. The wanted behaviour is to make that branch as complete as the others: every reply either starts a payment or hides loading and shows a tip.

The same null-checked callback block appears six times: check `callback` for null, then hide loading, show a tip, or both. That repetition is probably how the missing fallback slipped through, because adding one more exit means copying the block again. I will pull it into two small private helpers. `endWithTip(String)` checks the callback once, hides loading and shows the tip. `hideLoading()` covers the two payment routes, which hide loading before handing off. `fail`, both non-zero exits and the new code-0 exits will all use `endWithTip`. Every callback use stays behind the one null check, so the header's promise about guards still holds.

I considered letting the unknown pay type fall into the web page as well, since web mode already wins over payType. That would open a page the server never asked for when payMode is not 1. I also considered reusing the server's `msg` as the tip. On code 0 that text is probably a success message and would mislead. A tip that names the unsupported type, `不支持的支付方式(%s)`, tells the player and support what happened. It follows the style of the existing `系统错误(%s)` tip.

For the missing data or info case, I add a check at the top of the code-0 branch. If `getData()` is null, or `getData().getInfo()` is null, the listener ends with `订单数据异常` and returns before any field is read. This is not a general null-guard sweep. It covers exactly the fields the routing needs and nothing else. I keep the chained calls rather than introducing locals, because the info type is declared elsewhere and the file does not name it.

The "ali" test becomes `"ali".equals(payType)`, so a null payType goes to the fallback tip instead of throwing. That tip then reads `不支持的支付方式(null)`. That is honest enough for a reply that named no type. I keep the order of checks: payMode 1 is still tested first. The existing comment that web mode wins over payType stays true, and it now also covers a web-mode order with an unknown or missing payType.

Here is a concrete case. Take a code-0 reply with payMode 0 and payType "wx". Today it sets `orderInfo` and returns with nothing else done: the callback sees neither `hideLoading` nor `showTip`. With the new lines it sets `orderInfo` as before, then calls `hideLoading` and `showTip("不支持的支付方式(wx)")`. A code-0 reply with payMode 1 and payType "wx" opens the web page today. It still does.

The non-zero paths must stay byte-for-byte the same. Code 1 with msg 订单不存在 hides loading and shows `系统错误(1)` today. Through `endWithTip` it does the same two calls in the same order. Code 12 with the same msg shows `订单不存在` after hiding loading, before and after. `fail("网络异常")` hides loading and then shows 网络异常, as it does now. The callbacks the existing tests drive therefore see identical sequences.

One subtle point concerns how often the callback fires. Before, the else branch hid loading once at the top and then showed the tip in a separate guarded block. With the helper, hide and show happen together inside one guard. The count stays at one hide and one tip per reply, with nothing hidden twice. The trailing `return` at the end of the else branch has no effect, but I keep it so the branch reads as before. The comment above the "ali" check described the silent fall-through, and the file header said only that code 0 routes to web pay or Alipay. Both now need rewording to describe the new tip exits.

Other parts of the program need no change. The handler still constructs the listener the same way, and `openWebPay` and `startAlipay` still read `orderResponse` and `orderInfo` from the handler. `orderInfo` is only assigned after the data check passes, so a reply rejected for missing data leaves the handler's previous `orderInfo` untouched. Nothing calls payment in that case anyway.

Tests should pin the new exits and guard the old ones. A code-0 reply with payMode 0 and payType "wx" should produce one `hideLoading` and one `showTip("不支持的支付方式(wx)")`. A code-0 reply with no data part should produce `订单数据异常`, and so should one whose data has no info. A code-0 reply with payMode 0 and no payType should end with `不支持的支付方式(null)` rather than throwing. The existing cases for code 1, code 12 and `fail` should keep asserting the same tips in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to PayOrderHandler.submitOrder by parsing the JSON into an
- * OrderResponse. On code 0 it routes to web pay or Alipay; otherwise it hides the loading view and
+ * OrderResponse. On code 0 it routes to web pay or Alipay, and ends with a tip when the reply has
+ * no data or info or names a payType it cannot route; otherwise it hides the loading view and
  * shows an error tip. A request failure only hides loading and shows the message. Each callback
- * use in this class is guarded by a null check.
+ * use in this class is guarded by a null check, kept in the two helpers below.
  */
 package com.melmetor.mergesdk.pay.activitys;
 
@@ -21,11 +22,28 @@
     @Override
     public void fail(String message)
     {
+        endWithTip(message);
+    }
+
+    // Every path that does not start a payment ends here, so the loading view never outlives the
+    // request.
+    private void endWithTip(String tip)
+    {
         if(paymentHandler.callback != null) {
 
             paymentHandler.callback.hideLoading();
 
-            paymentHandler.callback.showTip(message);
+            paymentHandler.callback.showTip(tip);
+
+        }
+    }
+
+    // Used by the payment routes, which hide loading before handing off and show no tip.
+    private void hideLoading()
+    {
+        if(paymentHandler.callback != null) {
+
+            paymentHandler.callback.hideLoading();
 
         }
     }
@@ -40,7 +58,14 @@
         // Code 0 is the only value that starts a payment; every other code ends in a tip.
         if(paymentHandler.orderResponse.code==0){
 
-
+            // A code-0 reply without data or info cannot be routed to any payment, so it ends
+            // with a tip instead of failing on the missing fields and leaving loading shown.
+            if(paymentHandler.orderResponse.getData()==null
+                    ||paymentHandler.orderResponse.getData().getInfo()==null)
+            {
+                endWithTip("订单数据异常");
+                return;
+            }
 
             String payType=paymentHandler.orderResponse.getData().getInfo().getPayType();
             final int payMode=paymentHandler.orderResponse.getData().getInfo().getPayMode();
@@ -53,60 +78,40 @@
             if(payMode==1)
             {
 
-                if(paymentHandler.callback != null) {
-
-                    paymentHandler.callback.hideLoading();
-
-                }
+                hideLoading();
                 paymentHandler.openWebPay();
                 return;
             }
 
 
-            // Only "ali" has a route here; with code 0, any other payType ends the method without
-            // hiding loading or calling back.
-            if(payType.equals("ali"))
+            // Only "ali" has a route here besides web mode. Any other payType, a missing one
+            // included, ends with a tip naming it, e.g. 不支持的支付方式(wx), so loading does not
+            // stay up.
+            if("ali".equals(payType))
             {
 
-                if(paymentHandler.callback != null) {
-
-                    paymentHandler.callback.hideLoading();
-
-                }
+                hideLoading();
                 paymentHandler.startAlipay();
                 return;
             }
+
+            endWithTip(String.format("不支持的支付方式(%s)",payType));
+            return;
 
 
         }else{
 
 
-            if(paymentHandler.callback != null) {
-
-                paymentHandler.callback.hideLoading();
-
-            }
-
             // Codes 1 to 10 show a generic tip with the code, e.g. code 3 gives 系统错误(3). Other
             // nonzero codes, negatives included, show the server's msg.
             if(paymentHandler.orderResponse.code>0&&paymentHandler.orderResponse.code<= 10){
 
-                if(paymentHandler.callback != null) {
-
-                    paymentHandler.callback.showTip(String.format("系统错误(%s)",paymentHandler.orderResponse.code));
-
-
-                }
+                endWithTip(String.format("系统错误(%s)",paymentHandler.orderResponse.code));
                 return;
 
             }
 
-            if(paymentHandler.callback != null) {
-
-                paymentHandler.callback.showTip(paymentHandler.orderResponse.msg);
-
-
-            }
+            endWithTip(paymentHandler.orderResponse.msg);
             return;
 
 
